A dispatch command casts its target view blindly when it is applied, so handing a command to the wrong kind of view only shows up as a ClassCastException deep inside apply. Nothing tells a caller beforehand which view interface a given command expects, even though the command's type alone decides it. Callers such as view states or tests should be able to ask a command which view interface it targets, and whether a particular view can receive it, before delivering it. How commands are built and applied today must stay exactly the same.

The command stores an int `type` between 0 and 29 and an untyped `payload`. apply switches on `type`, casts the `MvpView` to one interface and calls one method on it. The comment at the top of apply says it plainly: any other view throws ClassCastException. The class header repeats the rule that a command may only reach a view implementing the interface its type expects. That rule is enforced nowhere except by the crash.

The information a caller needs is already fixed by `type`, but it is spread across thirty switch branches and cannot be read from outside. A view state that wants to assert, or a test that wants to check, that a command built with `(str, (WarningMessageTag) null)` really goes to a StaffView has to apply it and watch for the exception. I want the command to answer two questions directly: which interface does apply cast to for this type, and does a given view implement it.

I could add a `Class` field and set it in every constructor. That touches thirty constructors and mixes the routing data back into the overload soup the class already struggles with. I could also wrap the switch in a try/catch for ClassCastException, but that changes what apply does today and hides mistakes rather than exposing them. I prefer a static table indexed by `type`, written in the same order as the cases. It holds one class per line with the type number beside it, and two small public methods read from it. apply stays untouched, so every existing call site builds and applies commands exactly as before.

The table mirrors apply precisely. Types 0 and 1 map to CatalogView, 2 to CommentsView, 3 and 4 to EpisodeCommentsView and 5 to ConnectionEditView. Types 6 and 7 map to ItemsView, 8 and 9 to DetailsView, 10 and 11 to HistoryView and 12 to HomeView. Types 13, 14 and 27 map to ListView2, which covers the ReleaseGridTag case that reuses `showItems`. Types 15 and 16 map to NotificationView, 17 and 18 to OrderView, then 19 OrdersView, 20 TranslatorSearchView, 21 and 22 PersonView, 23 ReviewsView, 24 RecommendView, 25 RoomView, 26 ProfileView and 28 SearchResultView. Type 29, the one that falls through to the default branch, maps to StaffView. The element type has to be `Class<?>[]`, because an array of a bounded wildcard class type cannot be created with an initializer.

Take the command `new ViewDispatchCommand(str)`, which has type 0. Today, applying it to a view that is not a CatalogView throws ClassCastException at the cast in case 0. With the table, the target query returns `CatalogView.class`, and the check returns false for that view, so the caller can refuse before applying. A command built with `(message, (SuccessMessageTag) null)` has type 18. Its query returns `OrderView.class`, and the check returns true for an OrderView, which is the view apply then casts to in case 18.

On edge cases, every constructor assigns a value from 0 to 29 and the field is final, so indexing a thirty-element table can never go out of bounds. A null view makes `isInstance` return false. That is the honest answer, because apply would cast the null and then fail on the method call. The check says nothing about whether the payload matches the method. That still depends on which constructor was chosen, but the constructor pairs payload and type together.

Since the table and the switch must stay in step, the comments have to say so. I will mention the two new queries in the class header, note above the table that it follows apply case by case, and point the apply comment and the default branch comment at the table. The default comment will say that type 29's StaffView entry is what that branch serves.

A test should build one command through each constructor. For each, it should check that the reported interface is the one apply casts to, and that applying to a mock of that interface does not throw. It should also pin the table's length at thirty, so that adding a type without a table entry fails loudly.

@@ -5,7 +5,7 @@
  * the static types of the call's arguments. Each constructor also fixes the tag string and
  * strategy class handed to the superclass, which tell Moxy how to queue the command. apply casts
  * without checking, so a command may only reach a view that implements the interface its type
- * expects.
+ * expects; targetView names that interface and canApplyTo checks a view against it beforehand.
  */
 package app.catalog.view;
 
@@ -58,6 +58,43 @@
     public final Object payload;
 
     /**
+     * The view interface apply casts to, indexed by type; it follows the cases in apply one by one
+     * and has to change together with them.
+     */
+    private static final Class<?>[] TARGET_VIEWS = {
+            CatalogView.class,          // 0
+            CatalogView.class,          // 1
+            CommentsView.class,         // 2
+            EpisodeCommentsView.class,  // 3
+            EpisodeCommentsView.class,  // 4
+            ConnectionEditView.class,   // 5
+            ItemsView.class,            // 6
+            ItemsView.class,            // 7
+            DetailsView.class,          // 8
+            DetailsView.class,          // 9
+            HistoryView.class,          // 10
+            HistoryView.class,          // 11
+            HomeView.class,             // 12
+            ListView2.class,            // 13
+            ListView2.class,            // 14
+            NotificationView.class,     // 15
+            NotificationView.class,     // 16
+            OrderView.class,            // 17
+            OrderView.class,            // 18
+            OrdersView.class,           // 19
+            TranslatorSearchView.class, // 20
+            PersonView.class,           // 21
+            PersonView.class,           // 22
+            ReviewsView.class,          // 23
+            RecommendView.class,        // 24
+            RoomView.class,             // 25
+            ProfileView.class,          // 26
+            ListView2.class,            // 27
+            SearchResultView.class,     // 28
+            StaffView.class             // 29
+    };
+
+    /**
      * Type 21 passes the string to PersonView.showError, not to a generic message view.
      */
     public ViewDispatchCommand(String msg, ErrorMessageTag tag) {
@@ -302,10 +339,25 @@
         payload = list;
     }
 
+    /**
+     * Returns the view interface that apply casts the target view to for this command's type.
+     */
+    public Class<?> targetView() {
+        return TARGET_VIEWS[type];
+    }
+
+    /**
+     * Tells whether the given view implements the interface apply expects for this command's
+     * type; a null view gives false.
+     */
+    public boolean canApplyTo(MvpView mvpView) {
+        return TARGET_VIEWS[type].isInstance(mvpView);
+    }
+
     @Override
     public void apply(MvpView mvpView) {
-        // Each case casts the view to the interface its type expects; any other view throws
-        // ClassCastException.
+        // Each case casts the view to the interface TARGET_VIEWS lists for its type; any other
+        // view throws ClassCastException, which canApplyTo lets a caller rule out beforehand.
         switch (type) {
             case 0:
                 CatalogView catalogView = (CatalogView) mvpView;
@@ -427,7 +479,7 @@
                 searchResultView.showSearchResult((List) payload);
                 break;
             // Since every other constructor value has a case, only type 29 reaches this branch,
-            // and its payload is a String.
+            // and its payload is a String; TARGET_VIEWS lists StaffView for it.
             default:
                 StaffView staffView = (StaffView) mvpView;
                 staffView.showMessage((String) payload);
